When a completed future fails with an `ExecutionException` that carries no cause, `CallbackRunnable` calls the callback's `onFailure` with `null`. A callback then gets no information about what went wrong, and it may well throw a `NullPointerException` of its own while logging or inspecting the failure. Futures that don't come from the usual executors can produce such cause-less exceptions. Every failure should reach the callback as a real, non-null throwable. Code that calls `getUnchecked` directly should be able to report failures the same way.

`CallbackRunnable.run` has two ways to reach a failure. The fast path asks a `FastFailureAccess` future for `tryGetFailure` and acts only when that returns something non-null. The slow path calls `Futures.getUnchecked` and, on `ExecutionException`, forwards `e.getCause()` to `callback.onFailure`. The fast path is guarded against null by its own condition. The slow path is not. Whatever `getCause()` returns goes straight to the callback.

`ExecutionException` does not require a cause. It has a protected constructor that takes a message only and a public one that accepts an explicit null cause, and `Future` is an interface anyone can implement. A hand-written future, or an adapter around some other async API, can throw `new ExecutionException("lookup failed", null)`. The JDK's own futures always attach a cause, which is probably why this has gone unnoticed. `getUnchecked` accepts any `Future<V>`, and the runnable stores its future as a plain `Future<V>`, so nothing in this class rules such futures out.

Take a future that is done and whose `get()` throws `new ExecutionException("lookup failed", null)`. Today `getUnchecked` rethrows that exception, the first catch in `run` takes it, and `onFailure(null)` is called. The callback gets nothing. The message "lookup failed" is lost, and so is the stack trace that would show where the failure came from. With the fix, `onFailure` gets the `ExecutionException` itself, message and trace intact.

For an ordinary failure, say `get()` throws an `ExecutionException` wrapping an `IllegalArgumentException("bad route")`, nothing changes. The callback still receives that same `IllegalArgumentException` instance, exactly as it does today. The fix applies only when the cause is absent, so existing callbacks see identical arguments in every case they see now.

One option is to handle the null inline in the catch block with a conditional. I would rather put the rule in a small static method on `Futures`, next to `getUnchecked`. `getUnchecked` is public and declares `ExecutionException`, so other code in the program probably calls it directly and does its own unwrapping. Those callers have the same gap. A named helper, `failureCause`, gives them a single place to get the correct behaviour. `run` uses it too, so the runnable and any direct callers cannot drift apart. I make the helper public because `getUnchecked` is public and its documentation will point callers to it.

Another option is to substitute a new exception, for example an `IllegalStateException` saying the cause was missing. I am rejecting that. It invents a failure type the future never produced and throws away the original message and stack. Passing the `ExecutionException` through unchanged is the most faithful thing available. It is still a `Throwable`, so `onFailure`'s signature accepts it without any change.

The other catch in `run`, for `RuntimeException | Error`, already passes the caught throwable itself, which can never be null, so it needs no change. A `CancellationException` from a cancelled future falls into that branch and keeps behaving as before. The fast path stays as it is for the same reason. The interrupt handling in `getUnchecked` is not involved: the loop and the `finally` block run the same way, and the only change there is to its documentation. That documentation should now state that failures arrive wrapped in `ExecutionException`, that the cause may be missing, and that `failureCause` is the way to unwrap them.

Tests should cover both paths through the helper. An `ExecutionException` with a cause must yield exactly that cause instance, not a copy or a wrapper. One built with a null cause must yield the exception itself. For the runnable, a test should use a done future whose `get()` throws a cause-less `ExecutionException` and assert that `onFailure` receives a non-null throwable whose message matches. A companion test with a normal wrapped cause should confirm that the callback still sees the original cause. It is also worth checking that `onSuccess` is not called in either failure case, since the early `return` after `onFailure` must still be in place.

The work touches three places. The javadoc of `getUnchecked` gains the note about its failure contract. The new static `failureCause` method goes between `getUnchecked` and the nested class. The `ExecutionException` catch in `run` routes through that method. The constructor, the fields, `toString` and the success path stay as they are. So do the class's public names, so any code elsewhere that constructs `CallbackRunnable` or calls `getUnchecked` keeps compiling and keeps getting the same results. The only difference anyone can observe is that a callback which used to receive null now receives the exception.

@@ -8,6 +8,10 @@
     /**
      * Returns the value of a future that must already be done, retrying on interruption
      * and restoring the interrupt flag afterwards.
+     *
+     * <p>A failed future surfaces as an {@link ExecutionException}. Its cause is normally the
+     * real failure but is not guaranteed to be present; use {@link #failureCause} to obtain a
+     * non-null throwable to report.
      */
     public static <V> V getUnchecked(Future<V> future) throws ExecutionException {
         if (!future.isDone()) {
@@ -27,6 +31,15 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the throwable that describes an execution failure. This is the wrapped cause when
+     * there is one, and otherwise the {@link ExecutionException} itself, so the result is never null.
+     */
+    public static Throwable failureCause(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public static final class CallbackRunnable<V> implements Runnable {
@@ -53,7 +66,7 @@
             try {
                 value = Futures.getUnchecked(future);
             } catch (ExecutionException e) {
-                this.callback.onFailure(e.getCause());
+                this.callback.onFailure(Futures.failureCause(e));
                 return;
             } catch (RuntimeException | Error e) {
                 this.callback.onFailure(e);
